Clipboard change listeners registered through the strategy are attached to the public clipboard only. Paste, however, can be served from any paste clipboard that policy supplies. An app whose paste comes from a private or local clipboard is therefore never told when that clipboard changes, so paste buttons and previews go stale. Listeners should hear about changes on every clipboard the app may paste from. Removing a listener should detach it from every clipboard it was attached to, even if policy has changed in between. Registering the same listener twice should not attach it twice.

Today addPrimaryClipChangedListener asks PolicyManager for the public clipboard and hands the listener to it, and removePrimaryClipChangedListener does the same for removal. Nothing else is involved. The read side of the class works differently. getPrimaryClip, getText and getPrimaryClipDescription all walk PolicyManager.getPasteClipboards() and return content from whichever paste clipboard holds it first. So the set of clipboards whose content can reach the app and the set of clipboards the app can monitor are not the same.

The mismatch is the cause of the gap. Suppose policy gives the paste list [P, L], where P is the public clipboard and L a local one, and gives the copy list [L]. A copy through setText then writes only L and resets the clear-on-copy clipboards. A listener added today sits on P alone. If P is not touched, the listener hears nothing, yet the next getText returns the new text from L. Under the new lines the listener sits on both P and L. Whether L fires when written depends on CtxClipboardImpl's own notification code, which I expect does so but still has to be checked for each subclass.

I build the target set for a listener in a small private helper. It starts with the public clipboard, so the old registration is kept exactly, and then appends each paste clipboard not already in the list. The public clipboard may well appear in the paste list too, and the contains check stops it being given the same listener twice in one call. Putting the public clipboard first also means a null public clipboard still fails as it does today, with a NullPointerException when the listener is attached.

Removal is the harder half. If removal recomputed the targets from PolicyManager at the time of the call, a policy change between add and remove would leave stale listeners behind. Take a listener added while the paste list is [P, L]. If policy then narrows the list to [P], a recomputing remove would detach from P only. L would keep a reference to the listener, and through it probably to the activity that owns it, for as long as L lives. So I record, per listener, the exact clipboards it was attached to, in a map held by the singleton. Removal takes the entry out of the map and detaches from precisely those clipboards.

The other approach the code invites is to register on every clipboard PolicyManager knows, copy clipboards included. I reject it. Notifying an app about a copy-only clipboard tells it about content it can never paste, which would be misleading. The paste list is the right scope because it is exactly what the read methods consult.

Repeated registration needs a decision. With the map in place, a second add of the same listener finds its entry and attaches only to targets not yet recorded. That has a useful side effect: calling add again after policy has widened the paste list picks up the new clipboards without doubling the old ones. It does change one edge case. Adding the same listener twice and then removing it once now detaches it everywhere. Today the outcome depends on each clipboard's own bookkeeping. I consider the new behaviour the saner contract and the task states it.

There is also a listener that was never added through the strategy but is passed to remove. The map has no entry for it, so I fall back to the old call on the public clipboard. Callers that today remove a listener attached some other way get the same effect as before.

Thread safety matters now because the strategy holds state. The singleton is handed out by a plain lazy getStrategy, and listener calls may come from different components. I keep the map in a final instance field and guard every read and write of it with a synchronized block on the map itself. The attach and detach calls happen inside that block too. That keeps the recorded list and the real registrations in step if two threads add and remove the same listener at once. The calls into the clipboards are cheap registrations, so holding the lock across them costs little.

One consequence has to be documented rather than fixed. A copy through setText or setPrimaryClip writes every copy clipboard. A listener attached to several of those clipboards may therefore be called more than once for a single copy. Android's contract for the callback only promises a call when the primary clip changes, and callers are expected to re-read the clip. Suppressing duplicates would mean wrapping each listener and guessing when a burst of writes ends, which is not worth it. The system clipboard probably delivers its callbacks asynchronously, so a suppression flag set around our writes would not reliably cover it anyway.

Beyond the two methods and the helper, the class header describes listeners as going to the public clipboard only. That sentence becomes false and must be rewritten. The monitoring comment gets a line on the repeated-call behaviour. java.util gains ArrayList, HashMap and Map imports next to List. No read or write path changes. getText, setText, setTextSamsung and hasPrimaryClip behave exactly as before, so the uses that copy, paste and check for a clip through the strategy are unaffected.

A test should pin down several things, using stub clipboards supplied through PolicyManager. With paste list [P, L], one add attaches the listener once to P and once to L. When P is also in the paste list, it still receives the listener only once. A second add after the paste list grows to [P, L, M] attaches to M alone. After the paste list shrinks to [P], remove still detaches from P, L and M, and a second remove falls back to P without error. A listener never added is removed from P only. A copy that writes L notifies the listener, which today it does not.

@@ -3,7 +3,9 @@
  * through one instance created on first use. Reads walk the paste clipboards in order and take the
  * first one that yields content, resetting those before it that yield nothing; getPrimaryClip also
  * resets every one after it. Writes fill every copy clipboard and then reset each clipboard that
- * policy clears on copy. Change listeners are added to and removed from the public clipboard only.
+ * policy clears on copy. Change listeners are attached to the public clipboard and to every paste
+ * clipboard, and removing a listener detaches it from exactly the clipboards it was attached to,
+ * even if policy has changed the paste clipboards since.
  */
 package com.pelvaro.APIContainment.clipboard;
 
@@ -14,11 +16,19 @@
 
 import com.pelvaro.APIContainment.policies.PolicyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtxClipboardStrategy {
 
 	private static CtxClipboardStrategy strategy = null;
+	
+	/* the clipboards each change listener has been attached to, so that removal does not depend
+	   on what policy supplies at the time of removal */
+	private final Map<ClipboardManager.OnPrimaryClipChangedListener, List<CtxClipboardImpl>> listenerRegistrations =
+			new HashMap<ClipboardManager.OnPrimaryClipChangedListener, List<CtxClipboardImpl>>();
 	
 	private CtxClipboardStrategy()
 	{
@@ -34,12 +44,39 @@
 		return strategy;
 	}
 	
-	/*  for clipboard monitoring */
+	/*  for clipboard monitoring; a listener attached to several clipboards may be called once for
+	    each of them that a single copy changes */
 	
 	public void addPrimaryClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener what) { 
-		CtxClipboardImpl clipboard = PolicyManager.getPublicClipboard();
-		clipboard.addPrimaryClipChangedListener(what);
+		synchronized (listenerRegistrations) {
+			List<CtxClipboardImpl> registered = listenerRegistrations.get(what);
+			if (null == registered) {
+				registered = new ArrayList<CtxClipboardImpl>();
+				listenerRegistrations.put(what, registered);
+			}
+			for (CtxClipboardImpl it : getListenerTargets())
+			{
+				// a clipboard already carrying this listener is not given it a second time
+				if (!registered.contains(it)) {
+					it.addPrimaryClipChangedListener(what);
+					registered.add(it);
+				}
+			}
+		}
     } 
+	
+	/* the public clipboard first, then each paste clipboard that is not already in the list */
+	private List<CtxClipboardImpl> getListenerTargets()
+	{
+		List<CtxClipboardImpl> targets = new ArrayList<CtxClipboardImpl>();
+		targets.add(PolicyManager.getPublicClipboard());
+		for (CtxClipboardImpl it : PolicyManager.getPasteClipboards())
+		{
+			if (!targets.contains(it))
+				targets.add(it);
+		}
+		return targets;
+	}
 	
 	/* returns the clip of the first paste clipboard that holds text;
 	   every other clipboard is reset */
@@ -215,7 +252,19 @@
 	}
 	
 	public void removePrimaryClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener what) {
-		CtxClipboardImpl clipboard = PolicyManager.getPublicClipboard();
-		clipboard.removePrimaryClipChangedListener(what);
+		synchronized (listenerRegistrations) {
+			List<CtxClipboardImpl> registered = listenerRegistrations.remove(what);
+			if (null == registered) {
+				// not added through this strategy: detach it from the public clipboard as before
+				CtxClipboardImpl clipboard = PolicyManager.getPublicClipboard();
+				clipboard.removePrimaryClipChangedListener(what);
+				return;
+			}
+			// detach from the clipboards it was attached to, even if policy has changed since
+			for (CtxClipboardImpl it : registered)
+			{
+				it.removePrimaryClipChangedListener(what);
+			}
+		}
     } 
 }
